Both fields of this payload are registered as required, yet `deserialize` accepts a payload that lacks `user`, `server` or both. The missing list comes through as null and only surfaces later, away from the input that caused it. Decoding should reject such a payload at once, with an error that names each absent field. Payloads with both fields should decode exactly as they do now.

The descriptor registers `user` and `server` with `j(name, false)`, so both are declared required. The decode loop, however, only records what arrived. It sets bit 1 for `user` and bit 2 for `server`. When it meets index -1 it ends the structure with `composite.b` and hands the mask to the `UserServerData` constructor. Whether that constructor checks the mask still has to be confirmed. Nothing in the serializer enforces the required flags it declares itself. A field that never arrives just stays null, and a null list would then fail somewhere far from the decoding step.

I want the serializer to enforce its own contract. Right after `composite.b(descriptor)` and before the constructor call, I test `(mask & 3) != 3`. If a bit is clear, I collect the names of the absent fields in index order, `user` first and then `server`, and throw an `IllegalArgumentException` that lists them. Running the check after `composite.b` keeps the structure properly closed, and it matches where the mask is already consumed. I considered failing inside the loop, but the loop cannot know a field is missing until it sees the end marker, so the check belongs after it. I use `IllegalArgumentException` because it needs nothing beyond the standard library, and malformed input is an argument problem. Serialization errors in this library family are probably subclasses of it, so callers that catch the broader type should still catch this one.

Here are some example inputs. A payload with only `server` reads index 1 and then -1, which gives mask 2. Today it builds `UserServerData` with a null `user`. With the check it throws, and the message names `user`. An empty object leaves the mask at 0, and the message names both fields, `user, server`. A payload with both fields gives mask 3, so it passes the check and builds the object exactly as before. Serialization is untouched.

Some behaviour stays as it is. An unknown index still goes to `mj7.b` and returns before the new check is reached. A repeated field still sets a bit that is already set, so it cannot fake the presence of the other field. The loop comment currently says a field never read "stays null with its bit clear". That would no longer describe the outcome, so I reword it to say the clear bit is now rejected after the loop. The header comment only says the mask goes to the constructor, which stays true.

A test should decode an object with only `server`, one with only `user`, and an empty one. Each should fail with a message naming exactly the absent fields. A test with both fields should still yield both lists unchanged. It is also worth pinning down that a duplicated `user` with no `server` is rejected, with only `server` named.

@@ -47,7 +47,8 @@
                     if (index == 1) {
                         server = (List) composite.x(descriptor, 1, (iia) serializers[1].getValue(), server);
                         // Bit 1 marks user and bit 2 marks server: only server present gives mask
-                        // 2, both give 3. A field never read stays null with its bit clear.
+                        // 2, both give 3. A field never read leaves its bit clear, and the check
+                        // after the loop rejects the payload.
                         mask |= 2;
                         continue;
                     }
@@ -61,6 +62,21 @@
             reading = false;
         }
         composite.b(descriptor);
+        if ((mask & 3) != 3) {
+            // Both fields are registered as required, so an absent one means a malformed payload
+            // rather than an empty value.
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append("user");
+            }
+            if ((mask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("server");
+            }
+            throw new IllegalArgumentException("Missing required fields: " + missing);
+        }
         return new UserServerData(user, mask, server);
     }
 
